When Android destroys the main screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open. The tab fragments are also made anew, so whatever they had restored is thrown away. Reopen the tab that was showing, with its button highlighted, and keep the fragments that come back. If that tab was the personal one and the user is no longer logged in, open home instead. A fresh start must still open home, and tapping tabs must work as before.

The trouble sits in `initView`. It calls `newInstance` on all three fragment classes, puts the new home fragment into `R.id.fragments_container` with `replace`, points `mcontent` at it and selects `btnHome`. None of this depends on whether the activity is starting for the first time or coming back. `onCreate` receives a `savedInstanceState`, but it only hands it to the superclass and never looks inside.

On a recreation the support library has its own idea of what should happen. The fragment manager saves the fragments that were added and brings them back with the new activity. The present `replace` then removes everything restored in that container, so the restored instances are discarded in favour of a new home fragment. Nothing crashes and nothing overlaps, but both the user's place and the fragments' own restored state are lost.

Two pieces of information are missing, then: which tab was current, and which restored object is which tab. For the first I save one string in `onSaveInstanceState`. For the second I need something the fragment manager keeps across a recreation, and a fragment tag is exactly that. At present neither the `replace` in `initView` nor the `add` in `switchContent` passes a tag, so a restored fragment has no name to be found by.

I use the fragment's class name as the tag. Each tab has its own class, so the name is unique among the three, and the cast after `findFragmentByTag` is safe because the tag states the type. It also lets `switchContent` stay a general public method: whatever fragment it is given, it can work out the tag by itself and needs no extra parameter. Separate tag constants would need a mapping from fragment to tag beside them, which is more to keep in step for no gain.

An obvious shortcut would be to save only the tab and, after building three new fragments, switch to the right one. That brings back the highlight and the screen, but it still throws away the restored instances, and it needs the `replace` to clear them first. Reusing what the manager returns addresses both halves. So `initView` looks each fragment up by tag and calls `newInstance` only when the lookup gives null, which also covers a tab the user had never opened.

Timing matters in `onCreate`. `initView` is an override that the base class most likely calls from its own `onCreate`, so reading the saved string after `super.onCreate` would be too late. I read it into `mRestoredTab` before that call. The lookup by tag relies on the fragment manager having restored its state by the time `initView` runs. That holds if the base class calls its own superclass first, as is usual, but it is worth confirming there.

The opening transaction now has two forms. If the chosen fragment is already added, I hide every other added tab and show the chosen one. Fragment restoration may well carry the hidden flag already, but older support library releases were not dependable on this, and stating the visibility outright costs only a few operations. If the chosen fragment is not added, I keep `replace`, now with a tag. A fresh start therefore does what it does today, and any stray untagged fragment in the container is still cleared.

Take a user on the inform tab when the activity is destroyed and rebuilt. Under the present lines, three new fragments are made, home replaces the container's content, `mcontent` is the home fragment and `btnHome` is selected. Under the new lines, `onSaveInstanceState` stores the class name of `EDUInformFragment`, the lookups return the restored home and inform fragments, and a personal fragment is created only if that tab was never opened. Home is hidden, inform is shown, `mcontent` is the inform fragment, and only `btnMessaage` is selected.

Now take a fresh start, which is what happens when `SelectIDActivity` launches this screen with an intent. `savedInstanceState` is null, so `mRestoredTab` stays null, and both `equals` checks in `openInitialTab` are false because they are called on the class name and not on the field. `start` remains the home fragment, it is not added yet, and `replace` puts it in. That is the same outcome as now.

The personal tab needs more care. A tap on `btn_activity` reads `isLogined` from the `UserInfo` preferences and opens the tab only when it is true. Reopening it on recreation without asking the same question would be a way around that rule if the login had ended in the meantime. So I read the same preference with the same default of false, and when it is false `start` stays at home. The restored personal fragment, if there is one, is then simply hidden and ready for a later tap.

The listener has to be set again as well. A restored fragment is a new object made by the framework, so it does not hold the reference that `setOnButtonClick` gave to its predecessor. The call in `initView` stays unconditional and runs on whichever instance the field ends up holding. One related point is that `onClick` sets `Tag` to true in that fragment's arguments, and arguments survive a restoration where today a new instance would start without them. What reads that value should be checked, though keeping it is probably what a restored screen ought to do.

With a fifth place that has to set the buttons and `mcontent`, the repeated groups of five statements become a liability. The three cases in `onViewClicked` and the callback in `onClick` each set all three buttons, call `switchContent` and then assign `mcontent`. If one of them missed the assignment, the saved tab would now be wrong too, not just the next hide. I gather the sequence into `openTab`, with the button part in `markTab` so the opening code can share it. The two prints in the home case stay and give the same text, since `btnHome` is already selected when the second one runs.

I leave `switchContent` alone except for the tag. It still does nothing when asked for the current fragment, still hides `mcontent`, and still leaves the assignment to its caller. Because it adds a missing fragment under its class name, a tab first opened after a recreation can be found on the next one, so repeated recreations work as well as a single one.

A test should open each tab in turn, recreate the activity, and check that the same tab is visible, that only its button is selected, and that exactly one instance of each opened fragment is in the container. It should repeat the personal case with `isLogined` turned false before the recreation and expect home. After a recreation on the personal tab it should trigger the fragment's button and expect the inform tab, which pins down the listener. Last, a start without saved state must show home, and a tap on the personal tab while logged out must still open `LoginActivity`.

@@ -40,6 +40,14 @@
      * Milliseconds allowed between two back presses for them to count as an exit.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Saved-state key for the class name of the fragment that was showing.
+     */
+    private static final String KEY_TAB = "edu_main_tab";
+    /**
+     * Value saved under KEY_TAB before a recreation; null on a fresh start.
+     */
+    private String mRestoredTab;
     /**
      * Uptime stamps of the last two back presses, oldest first; both start at 0.
      */
@@ -83,19 +91,25 @@
         StatusBarUtil.StatusBarLightMode(this);
         instance = this;
 
-        eduHomeFragment = EDUHomeFragment.newInstance();
-        eduInformFragment = EDUInformFragment.newInstance();
-        eduPersonalFragment = EDUPersonalFragment.newInstance();
         fm = getSupportFragmentManager();
-        // Home goes in with replace, so later switches find it already added and only hide or show
-        // it.
-        ft = fm.beginTransaction();
-        ft.replace(R.id.fragments_container, eduHomeFragment);
-        ft.commit();
-        mcontent = eduHomeFragment;
-        btnHome.setSelected(true);
-        // Registers this activity as the personal fragment's button listener; see onClick.
+        // Fragments are tagged with their class name. After a recreation the manager already holds
+        // the ones that had been opened, so only the missing ones are created.
+        eduHomeFragment = (EDUHomeFragment) fm.findFragmentByTag(EDUHomeFragment.class.getName());
+        if (eduHomeFragment == null) {
+            eduHomeFragment = EDUHomeFragment.newInstance();
+        }
+        eduInformFragment = (EDUInformFragment) fm.findFragmentByTag(EDUInformFragment.class.getName());
+        if (eduInformFragment == null) {
+            eduInformFragment = EDUInformFragment.newInstance();
+        }
+        eduPersonalFragment = (EDUPersonalFragment) fm.findFragmentByTag(EDUPersonalFragment.class.getName());
+        if (eduPersonalFragment == null) {
+            eduPersonalFragment = EDUPersonalFragment.newInstance();
+        }
+        // Registers this activity as the personal fragment's button listener; see onClick. A
+        // restored fragment has lost its listener, so this is done every time.
         eduPersonalFragment.setOnButtonClick(this);
+        openInitialTab();
         Utils.showDeskRedPoint(this, 0);
 
     }
@@ -136,8 +150,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can already use it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(KEY_TAB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, mcontent.getClass().getName());
+    }
+
+    /**
+     * Shows the tab that was open before a recreation, or home on a fresh start. The personal tab
+     * is reopened only if the user is still logged in; otherwise home is shown.
+     */
+    private void openInitialTab() {
+        Fragment start = eduHomeFragment;
+        if (EDUInformFragment.class.getName().equals(mRestoredTab)) {
+            start = eduInformFragment;
+        } else if (EDUPersonalFragment.class.getName().equals(mRestoredTab)
+                && getSharedPreferences("UserInfo", MODE_PRIVATE).getBoolean("isLogined", false)) {
+            start = eduPersonalFragment;
+        }
+        ft = fm.beginTransaction();
+        if (start.isAdded()) {
+            Fragment[] tabs = {eduHomeFragment, eduInformFragment, eduPersonalFragment};
+            for (Fragment tab : tabs) {
+                if (tab != start && tab.isAdded()) {
+                    ft.hide(tab);
+                }
+            }
+            ft.show(start);
+        } else {
+            ft.replace(R.id.fragments_container, start, start.getClass().getName());
+        }
+        ft.commit();
+        mcontent = start;
+        markTab(start);
+    }
+
+    /**
+     * Selects the button of the given tab, shows its fragment and records it in mcontent.
+     */
+    private void openTab(Fragment tab) {
+        markTab(tab);
+        switchContent(tab);
+        mcontent = tab;
+    }
+
+    private void markTab(Fragment tab) {
+        btnHome.setSelected(tab == eduHomeFragment);
+        btnMessaage.setSelected(tab == eduInformFragment);
+        btnActivity.setSelected(tab == eduPersonalFragment);
     }
 
     /**
@@ -150,7 +218,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             if (!to.isAdded()) {
                 // to没有被创建
-                ft.hide(mcontent).add(R.id.fragments_container, to).commit();
+                ft.hide(mcontent).add(R.id.fragments_container, to, to.getClass().getName()).commit();
             } else {
                 ft.hide(mcontent).show(to).commit();
             }
@@ -166,30 +234,18 @@
                 sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
                 mIsLogined = sp.getBoolean("isLogined", false);
                 if (mIsLogined) {
-                    btnHome.setSelected(false);
-                    btnMessaage.setSelected(false);
-                    btnActivity.setSelected(true);
-                    switchContent(eduPersonalFragment);
-                    mcontent = eduPersonalFragment;
+                    openTab(eduPersonalFragment);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.btn_home:
                 System.out.println(1112233);
-                btnHome.setSelected(true);
-                btnMessaage.setSelected(false);
-                btnActivity.setSelected(false);
+                openTab(eduHomeFragment);
                 System.out.println("btnhome是否被选中：" + btnHome.isSelected());
-                switchContent(eduHomeFragment);
-                mcontent = eduHomeFragment;
                 break;
             case R.id.btn_message:
-                btnHome.setSelected(false);
-                btnMessaage.setSelected(true);
-                btnActivity.setSelected(false);
-                switchContent(eduInformFragment);
-                mcontent = eduInformFragment;
+                openTab(eduInformFragment);
                 break;
         }
 
@@ -202,11 +258,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("Tag", true);
         eduPersonalFragment.setArguments(bundle);
-        btnHome.setSelected(false);
-        btnMessaage.setSelected(true);
-        btnActivity.setSelected(false);
-        switchContent(eduInformFragment);
-        mcontent = eduInformFragment;
+        openTab(eduInformFragment);
     }
 
     @Override
